The force-sensor polling loop is fragile. A reading with a non-numeric field, a null reading, or a listener that throws ends the loop silently. The arrays can be left half-updated, and isRunning() still reports true. A failed daemon call skips the pause, so the loop retries with no delay. A failed start also leaves isRunning() true with nothing polling.

One bad pass should be skipped and polling should continue until stop(). A reading should be applied whole or not at all. Every pass, failed ones included, should be followed by the usual pause. After a failed start, isRunning() should report false.

The polling loop in start() runs on the shared single-thread executor. Its only protection is a catch for XmlRpcException. The rest of each pass can throw an unchecked exception. Double.parseDouble throws NumberFormatException on a field like "abc". split throws a NullPointerException if the facade hands back null. Any listener's onDataChanged can throw too. Any of these escapes the lambda and ends the task. The executor probably just drops it. isRunning is never cleared, so the UI keeps reporting a running acquisition whose values and message have frozen. Because the pool has a single thread, a later start() then runs normally, but until then the failure is invisible.

The copy loop also writes in place, one index at a time, into both arrays together. A parse failure at index 2 of the TCP force string therefore leaves indexes 0 and 1 of actualTCPForce and forceRawWrench holding the new reading and the rest holding the old one. getActualTCPForce returns that live array, so callers read a mixed vector that never existed.

The third problem is in the XmlRpcException path. WaitUtils.pause(500) sits inside the try, after notifyDataChanged. When a daemon call throws, control jumps straight to the catch and back to the top of the loop with no pause. If the daemon is down or refusing calls, the loop hammers it and floods the output with stack traces.

Finally, when the facade constructor or setConfig throws, start() prints the exception and returns. By then it has already set isRunning = true, and no loop was submitted. isRunning() then claims acquisition is running when nothing polls.

For parsing I want a small private helper. It takes one raw reading string and returns either a complete fresh array of count values or null. It returns null for a null string, for fewer than count fields, and for any NumberFormatException among the first count fields. The loop parses both readings into fresh arrays. Only when both are non-null does it System.arraycopy them into actualTCPForce and forceRawWrench. That keeps the existing rule that both strings must qualify before either array changes, and that extra fields are ignored. It also extends the rule to cover non-numeric content. The arrays are still overwritten in place, so the comment on getActualTCPForce about the live array stays true. I do not claim the copy is atomic against a concurrent reader; that is a separate matter.

I considered just wrapping the old for loop in a catch for NumberFormatException. That stops the loop from dying, but it still leaves the half-copied arrays, which is the worse half of the bug. Parsing into temporaries first is a simple way to get all-or-nothing on a parse failure without locking. I also keep the existing behaviour that listeners are notified even when nothing was copied. The comment documents it, and a caller may use the notification to refresh the message text, which is read on every pass.

Listener failures get isolated in notifyDataChanged itself rather than only at the loop level. Each onDataChanged call gets its own catch for RuntimeException, so one bad listener does not stop the others from hearing about the pass. I also iterate over a snapshot copy of listenerList. ArrayList.forEach throws ConcurrentModificationException at the end if the list changed during iteration. A listener that removes itself from inside its callback, or the UI removing one while the poller is notifying, would otherwise raise that exception from notifyDataChanged and kill the pass. Callers probably register and remove listeners from the UI side while polling runs, so this is not hypothetical.

As a backstop the loop also catches RuntimeException after the XmlRpcException catch. It prints the exception and moves on, which covers anything else the facade might throw, such as a cast failure on an unexpected result type. The pause moves out of the try to the end of the while body, so every pass waits 500 ms whatever happened. The stop() comment stays true: the loop still checks isRunning once per pass and ends within about one pass after stop(). The class comment about the executor being held until isRunning turns false becomes more reliable, since a RuntimeException in a reading or a listener no longer ends the loop.

In the outer catch of start() I set isRunning = false after printing the exception. One edge case: if an earlier loop is still queued or running on the shared executor, clearing the flag ends that loop as well. I think that is correct. The earlier loop reads the same xmlRpcMyDaemonFacade field, and start() has already replaced that field with the new facade or failed while building it, so it should not keep polling. Callers that check isRunning() after a failed start now see false instead of true. That is a change a caller can observe, and it is an intended one.

Take an actual TCP force reading of "1.5,2,abc,4,5,6" and a raw wrench of "0,0,0,0,0,0". Today index 0 copies 1.5 and 0, index 1 copies 2 and 0, and index 2 throws NumberFormatException out of the lambda. Polling stops for good with both arrays half-updated and isRunning() true. With the helper, the first reading parses to null, neither array changes, listeners are notified, the loop pauses 500 ms and polls again. A reading of "1,2,3,4,5,6,7" still yields 1 through 6 and ignores the seventh field, as before. "1,2,3,4,5" still leaves both arrays unchanged, as before.

If getMessage throws XmlRpcException on every call, today the loop spins with no delay. With the change it prints the trace and waits 500 ms before each retry. The count field comment needs a line saying that a reading with a non-numeric field among its first six is discarded whole.

A test should feed a fake facade a malformed reading followed by a good one. It should assert that the arrays keep their previous values after the first pass and hold the good values after the second. It should check that isRunning() stays true throughout, and that a throwing listener does not stop a second listener from being called. Another test should make setConfig fail and assert that isRunning() returns false afterwards.

@@ -25,7 +25,8 @@
     private static Executor operationThread = ThreadPoolUtils.newSingleThreadExecutor("ForceControl-pool");
 
     /**
-     * Each reading holds six values, parsed from comma-separated strings.
+     * Each reading holds six values, parsed from comma-separated strings. A reading with fewer than
+     * six fields, or with a non-numeric field among its first six, is discarded whole.
      */
     private final int count = 6;
     private final int XmlRpcPort = 4664;
@@ -93,27 +94,31 @@
                 while (isRunning) {
                     try {
                         message = xmlRpcMyDaemonFacade.getMessage();
-                        String actualTCPForceStr = xmlRpcMyDaemonFacade.getActualTCPForce();
-                        String forceRawWrenchStr = xmlRpcMyDaemonFacade.getFtRawWrench();
-                        String[] actualTCPForceArr = actualTCPForceStr.split(",");
-                        String[] forceRawWrenchArr = forceRawWrenchStr.split(",");
-                        // Values are copied only when both strings have at least six fields, and
-                        // extra fields are ignored. For example, "1,2,3,4,5" leaves both arrays
-                        // unchanged, but listeners are still notified.
-                        for (int i = 0; actualTCPForceArr.length >= count && forceRawWrenchArr.length >= count
-                                && i < count; i++) {
-                            actualTCPForce[i] = Double.parseDouble(actualTCPForceArr[i]);
-                            forceRawWrench[i] = Double.parseDouble(forceRawWrenchArr[i]);
+                        double[] actualTCPForceValues = parseReading(xmlRpcMyDaemonFacade.getActualTCPForce());
+                        double[] forceRawWrenchValues = parseReading(xmlRpcMyDaemonFacade.getFtRawWrench());
+                        // Values are copied only when both strings hold at least six numeric fields,
+                        // and extra fields are ignored. For example, "1,2,3,4,5" or "1,2,x,4,5,6"
+                        // leaves both arrays unchanged, but listeners are still notified.
+                        if (actualTCPForceValues != null && forceRawWrenchValues != null) {
+                            System.arraycopy(actualTCPForceValues, 0, actualTCPForce, 0, count);
+                            System.arraycopy(forceRawWrenchValues, 0, forceRawWrench, 0, count);
                         }
                         notifyDataChanged();
-                        WaitUtils.pause(500);
                     } catch (XmlRpcException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A failing pass is reported and skipped so polling goes on until stop().
+                        e.printStackTrace();
                     }
+                    // Pause after every pass, failed ones included, so an unreachable daemon is
+                    // not polled in a tight loop.
+                    WaitUtils.pause(500);
                 }
             });
         } catch (XmlRpcException e) {
             e.printStackTrace();
+            // No polling loop was started, so do not report one as running.
+            isRunning = false;
         }
     }
 
@@ -122,6 +127,29 @@
      */
     public void stop() {
         isRunning = false;
+    }
+
+    /**
+     * Parses one comma-separated reading. Returns null unless the first six fields are all numbers,
+     * so a bad reading is dropped whole instead of being copied in part.
+     */
+    private double[] parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String[] fields = reading.split(",");
+        if (fields.length < count) {
+            return null;
+        }
+        double[] values = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Double.parseDouble(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -152,6 +180,14 @@
     }
 
     private void notifyDataChanged() {
-        listenerList.forEach(dataChangedListener -> dataChangedListener.onDataChanged());
+        // Iterate over a snapshot so a listener removed during notification does not end the pass,
+        // and isolate each listener so one failure does not silence the others.
+        for (DataChangedListener dataChangedListener : new ArrayList<>(listenerList)) {
+            try {
+                dataChangedListener.onDataChanged();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
